An access token authentication reports no user name, and so no principal, when its parsed token carries no user name, even if the details map holds one. The map should serve as the fallback in that case too, so that a known user is not presented as nameless. The token's own name must still win, and the name stays null when neither source has one.

getName picks its source by asking which object is set, not which one can answer. If parsedToken is non-null, it returns parsedToken.getUsername() at once, whatever that yields. The details map sits in the else branch, so it is consulted only when there is no parsed token at all. A token that is present but has no user name therefore hides a usable entry under DETAIL_USER_NAME, and the result is null. The class comment says the same name serves as the principal, so the gap reaches that value as well.

Take a parsed token whose getUsername() gives null and a details map with "userName" mapped to "admin". Under the present lines the first branch is taken and getName returns null. Under the new lines the token is asked first, gives null, and the map then supplies "admin". With a token that gives "operator" and the same map, both versions return "operator", because the map is read only while the name is still null. That precedence is deliberate: the token remains the first authority on who the user is, and the map only fills a hole.

The simplest way to express this is a local userName that each source may fill in turn, with the second step conditional on the first having produced nothing. I considered keeping the if/else and adding a nested check inside the token branch, but that would repeat the map lookup in two places and leave two paths to keep in step. Merging the two sources when either one is set would also work, but it would make the setters depend on the order in which they are called. Resolving at read time avoids that, since the order of the setters does not matter.

I treat only null as a missing name. An empty string from the token is returned as it is today; deciding that empty means absent would be a separate change in what callers see. A map without the "userName" key still yields null, as does an object with neither source set. The provider builds a fresh object and gives it a parsed token, and whenever that token has a user name the result is identical. The only visible difference is for a nameless token together with a map that has the entry, where callers now get a name in place of null. The comment in getName and the class comment both describe the choice of source loosely enough to mislead after this, so I want them to state the per-value fallback.

A test should pin four cases: a nameless token with a filled map gives the map's name, a named token beats a differing map entry, a map alone still works, and a nameless token with no map, or with a map lacking the key, gives null. Whether real tokens ever arrive without a user name depends on how FDMJwsToken is filled, which still has to be checked, but the accessor should probably not rely on it either way.

@@ -1,7 +1,7 @@
 /*
  * Spring Security Authentication for a bearer access token. The raw token serves as the
- * credentials, and the parsed token or a details map, once set, supplies the user name that also
- * serves as the principal.
+ * credentials. The user name, which also serves as the principal, comes from the parsed token if
+ * that carries one, and otherwise from the details map.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -30,15 +30,17 @@
 
     @Override
     public String getName() {
-        // The parsed token takes precedence and the details map entry under "userName" is the
-        // fallback; with neither set, the name and the principal are null.
+        // The parsed token takes precedence. The details map entry under "userName" is the
+        // fallback, both when there is no parsed token and when the token has no user name.
+        // If neither source has a name, the name and the principal are null.
+        String userName = null;
         if (this.parsedToken != null) {
-            return this.parsedToken.getUsername();
+            userName = this.parsedToken.getUsername();
         }
-        else if (this.detailsMap != null) {
-            return detailsMap.get(DETAIL_USER_NAME);
+        if (userName == null && this.detailsMap != null) {
+            userName = this.detailsMap.get(DETAIL_USER_NAME);
         }
-        return null;
+        return userName;
     }
 
     @Override
